Deleting distances by interval ids hands the whole id list to the database at once, so a long list can exceed SQLite's bound-variable limit and fail. Long lists should be deleted in bounded batches, with a batch size that can be set when the repository is constructed.

Today deleteDistanceByIntervalIds passes intervalIds straight to distanceDao.deleteByIntervalIds, whatever the length of the list. The DAO method is probably a query with an IN clause that binds one variable per id, which still has to be checked. If so, the list length is capped by SQLite, whose default limit is 999 bound variables in versions before 3.32. A cleanup covering a long history could go past that and fail without deleting anything.

I split the list in the repository, because the DAO signature already accepts any list and can stay as it is. The batch size becomes a constructor parameter with a default of 500, which leaves room below 999 for any other variable in the statement. DataStorageImpl constructs the class with only healthDatabase.distanceDao(), so that call still compiles and picks up the default. A fixed constant alone would be shorter, but then a test would need more than 500 ids to reach the second batch, and a database with a different limit could not be accommodated.

With 1200 ids, the present code makes one DAO call with all 1200. The new code makes three calls, with 500, 500 and 200 ids in their original order. With 3 ids there is one call with the same 3 ids, as now. An empty list currently reaches the DAO, whereas afterwards it results in no call, and there is nothing to delete in that case anyway. A batch size of zero or less makes no sense, so the constructor rejects it immediately instead of letting the first deletion fail.

The cost is that a long deletion is no longer a single DAO call. If a later batch fails, earlier batches may already be deleted unless the caller runs the whole operation in a transaction. Repeating the deletion with the same ids should be harmless, so I accept that. A test with a fake DAO and a batch size of 2 should pin down that five ids arrive as groups of 2, 2 and 1, that an empty list triggers no call, and that a batch size of 0 is refused.

@@ -18,8 +18,17 @@
 /**
  * Implementation of the [DistanceRepository] interface for selecting and inserting distance data
  * through [DistanceDao]
+ *
+ * @param deleteBatchSize the largest number of interval ids passed to the DAO in one delete call
  */
-internal class DistanceRepositoryImpl(private val distanceDao: DistanceDao) : DistanceRepository {
+internal class DistanceRepositoryImpl(
+    private val distanceDao: DistanceDao,
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
+) : DistanceRepository {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive" }
+    }
 
     override suspend fun getDistance(
         bootCycleId: Long,
@@ -79,6 +88,15 @@
     }
 
     override suspend fun deleteDistanceByIntervalIds(intervalIds: List<Long>) {
-        distanceDao.deleteByIntervalIds(intervalIds)
+        // Long id lists are split to stay within SQLite's limit on bound variables. The batches
+        // are separate DAO calls, so they are only atomic inside a caller's transaction.
+        intervalIds.chunked(deleteBatchSize).forEach { ids ->
+            distanceDao.deleteByIntervalIds(ids)
+        }
+    }
+
+    private companion object {
+        // Stays below 999, the default variable limit of SQLite versions before 3.32.
+        const val DEFAULT_DELETE_BATCH_SIZE = 500
     }
 }
